Fonts for Han characters often carry a Unicode variation sequences subtable in cmap, platform 0 encoding 5 in format 14. Loading such a font ignores it, and saving rebuilds cmap from the Windows subtables alone. Every ideographic variation sequence the source font defined is therefore silently lost, even when only one unrelated code was changed. The sequences should survive a load and save round trip. A default sequence whose base code has been unmapped should not be written. A glyph that a variation sequence still points to must not be emptied when the last plain code mapping it is removed.

Today readCmap walks the encoding records and acts on only two combinations: platform 3 encoding 1 in format 4, and platform 3 encoding 10 in format 12. Everything else is passed over. Later, buildCmap writes a fresh table with one or two encoding records, (3,1) and, when a code lies above U+FFFF, (3,10). The old cmap bytes are replaced by that result in save. So any (0,5) format 14 subtable in the source font disappears from the written font. Nothing in the constructor or in save warns about it.

For the fonts this class is fed, that is a real loss. Glyphs are set per code through setGlyph4 and setGlyph12, often for plane 2 ideographs. Han fonts with variation selectors use format 14 to say which glyph an ideograph plus a selector such as U+E0100 should get. After one save, text using those sequences falls back to the base glyph or fails outright.

The non-default mappings carry glyph ids, so I first check that the ids stay valid across a save. They do, because glyph ids are never renumbered. setGlyph appends new glyphs at the end, and the empty glyph empties a record but keeps its id "so later ids do not shift". A non-default mapping read at load therefore still names the same record at save. That makes it safe to parse the subtable into an in-memory structure and rebuild it. There is no need to copy the bytes blindly. A blind copy is the obvious alternative, but it could not drop dead default entries. It also would not let setGlyph know which ids a sequence still needs.

For storage I use one TreeMap from selector to a TreeMap from base code to glyph id. A default sequence gets a DEFAULT_VARIATION marker of -1, which can never equal a real glyph id. Two parallel maps would work too. A single sorted map per selector keeps the codes in the order that both the default ranges and the non-default mappings must be written in. It also makes the reference check a simple containsValue. A small sequences helper creates the per-selector map on first use.

Reading follows the format 14 layout. The record count sits at offset 6. Records of 11 bytes begin at offset 10, each holding a 24-bit selector and two 32-bit offsets, where 0 means absent. Default tables hold a count followed by 4-byte ranges: a 24-bit start and an 8-bit count of additional codes. Non-default tables hold a count followed by 5-byte mappings: a 24-bit code and a 16-bit glyph id. ByteBuffer has no 24-bit accessor, so I add getUint24 and putUint24 helpers built on get, getShort, put and putShort.

Writing packs each selector's default codes into ranges of consecutive codes. The additional count is one byte, so a range is capped at 256 codes. A run of 300 consecutive default codes becomes a range of 256 and a range of 44. Non-default entries are written one per mapping. A default entry is written only when cmap still maps its base code. A default sequence means "use the base glyph", so once the empty glyph has unmapped the base, the entry points at nothing. Such entries stay in memory, so mapping the code again brings them back. A selector left with no ranges and no mappings is not written, and when no selector remains, buildFormat14 returns null and no (0,5) record appears at all.

The offsets are computed in one pass over the selectors before the payload is written in the same order. Each selector's default table comes before its non-default table. Take selector U+E0100 with the default base U+845B, and selector U+E0101 with U+845B mapped to glyph 1234. The header plus two records take 10 + 22 = 32 bytes. The first selector's default table sits at 32 and takes 4 + 4 bytes, so its non-default offset is 0. The second selector's default offset is 0 and its non-default table sits at 40 and takes 4 + 5 bytes. The subtable is 49 bytes long.

The encoding records in cmap must be sorted by platform and then encoding. So in buildCmap the (0,5) record has to come before (3,1) and (3,10). The subtable data, however, can be placed anywhere. I keep format 4 first, directly after the header, exactly as now, then format 12, then format 14. The (3,1) offset stays equal to header, and the (3,10) offset stays header plus the format 4 length. The (0,5) offset is header plus both of those lengths. numTables becomes 1 plus one for each of format 12 and format 14 that is present.

For the example font with no code above U+FFFF, the present lines write numTables 1 and a single (3,1) record, and the sequences are gone. The new lines write numTables 2, with (0,5) pointing at header + format4.length and (3,1) pointing at header = 20. A font without a format 14 subtable produces exactly the bytes it produces today. The variations map stays empty there, buildFormat14 returns null, and the count and offsets reduce to the present ones.

The 49-byte subtable is an odd length, so the cmap table length may not be a multiple of four. That is acceptable: subtable offsets need no alignment, and buildFont already pads every table with zeros before checksumming and placing it.

setGlyph also needs a change. Its empty-glyph branch empties the record whenever no other code maps to the id, and it checks only cmap. Consider an id that is the base glyph of one code and also the target of a non-default sequence for another base. Emptying that code would blank the variant glyph the preserved sequence still uses. I replace the check with isReferenced, which looks in cmap and in every selector's map. The record is kept while any sequence still names it, and the code itself is unmapped and true is returned as before. When a code with a glyph is set again, the record is still replaced in place and shared with everything pointing at that id, the same way two codes sharing an id already behave.

Readers of the file's comments need updates. The header comment now mentions the variation sequences map. The readCmap comment now lists (0,5) format 14 as read. The buildCmap comment now describes the record order and where each subtable sits.

A test should take a font with a format 14 subtable, or build one, save it through the TTF constructor and save, and check several things. The saved cmap should have a (0,5) record sorted first with the same selectors, ranges and mappings. A default entry whose base code was emptied through setGlyph4 with the empty glyph should be left out of the output. A record referenced by a non-default mapping should keep its bytes after its last code is emptied. It should also cover a run longer than 256 default codes being split into two ranges, and a font without format 14 saving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a TrueType file into its raw tables, then unpacks glyf and loca into per-glyph records,
- * hmtx into per-glyph widths and bearings, and the Windows Unicode cmap subtables into a
- * code-to-glyph map. setGlyph4 and setGlyph12 edit those lists and the map in memory, widening the
+ * hmtx into per-glyph widths and bearings, the Windows Unicode cmap subtables into a code-to-glyph
+ * map and the Unicode variation sequences subtable (0,5) into a per-selector map. setGlyph4 and
+ * setGlyph12 edit those lists and the code map in memory, widening the
  * maxp and head maxima for simple glyphs. save rebuilds glyf, loca, hmtx and cmap from that state,
  * patches head, maxp, hhea and post, drops the tables tied to the glyph count, lays out the font
  * and sets head's checksum adjustment. The constructor's order matters: readMetrics sizes itself
@@ -57,6 +58,17 @@
 	 * unicode to glyph id, from the Windows Unicode subtables (3,1) and (3,10)
 	 */
 	private TreeMap<Integer, Integer> cmap = new TreeMap<Integer, Integer>();
+
+	/**
+	 * marks a default variation sequence, which takes the base code's glyph from cmap
+	 */
+	private static final int DEFAULT_VARIATION = -1;
+
+	/**
+	 * variation selector to base code to glyph id, from the format 14 subtable (0,5); default
+	 * sequences hold DEFAULT_VARIATION instead of an id
+	 */
+	private TreeMap<Integer, TreeMap<Integer, Integer>> variations = new TreeMap<Integer, TreeMap<Integer, Integer>>();
 
 	public TTF(File file) throws IOException {
 		ByteBuffer font = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
@@ -139,8 +151,8 @@
 	private void readCmap() {
 		ByteBuffer table = table("cmap");
 		// Encoding records start at byte 4, 8 bytes each: platform, encoding, subtable offset.
-		// Only (3,1) format 4 and (3,10) format 12 are read, and a later subtable overwrites
-		// earlier entries for the same code.
+		// Only (3,1) format 4 and (3,10) format 12 fill the code map, and a later subtable
+		// overwrites earlier entries for the same code; (0,5) format 14 fills the variations.
 		int numTables = table.getShort(2) & 0xFFFF;
 		for (int i = 0; i < numTables; i++) {
 			int platform = table.getShort(4 + 8 * i);
@@ -151,6 +163,8 @@
 				readFormat4(table, offset);
 			} else if (platform == 3 && encoding == 10 && format == 12) {
 				readFormat12(table, offset);
+			} else if (platform == 0 && encoding == 5 && format == 14) {
+				readFormat14(table, offset);
 			}
 		}
 	}
@@ -204,6 +218,53 @@
 		}
 	}
 
+	private void readFormat14(ByteBuffer table, int offset) {
+		// Selector records of 11 bytes start at offset 10: a 24-bit selector, then the offsets of
+		// its default and non-default tables from the subtable start, 0 when absent.
+		int numRecords = table.getInt(offset + 6);
+		for (int r = 0; r < numRecords; r++) {
+			int record = offset + 10 + 11 * r;
+			int selector = getUint24(table, record);
+			int defaultOffset = table.getInt(record + 3);
+			int nonDefaultOffset = table.getInt(record + 7);
+			if (defaultOffset != 0) {
+				// Ranges of 4 bytes: a 24-bit first code and a count of further codes, so start
+				// 0x845B with count 2 covers 0x845B to 0x845D.
+				int ranges = offset + defaultOffset;
+				int numRanges = table.getInt(ranges);
+				for (int i = 0; i < numRanges; i++) {
+					int start = getUint24(table, ranges + 4 + 4 * i);
+					int additional = table.get(ranges + 7 + 4 * i) & 0xFF;
+					for (int code = start; code <= start + additional; code++) {
+						sequences(selector).put(code, DEFAULT_VARIATION);
+					}
+				}
+			}
+			if (nonDefaultOffset != 0) {
+				// Mappings of 5 bytes: a 24-bit code and the glyph id of the sequence.
+				int mappings = offset + nonDefaultOffset;
+				int numMappings = table.getInt(mappings);
+				for (int i = 0; i < numMappings; i++) {
+					int mapping = mappings + 4 + 5 * i;
+					sequences(selector).put(getUint24(table, mapping), table.getShort(mapping + 3) & 0xFFFF);
+				}
+			}
+		}
+	}
+
+	private TreeMap<Integer, Integer> sequences(int selector) {
+		TreeMap<Integer, Integer> sequences = variations.get(selector);
+		if (sequences == null) {
+			sequences = new TreeMap<Integer, Integer>();
+			variations.put(selector, sequences);
+		}
+		return sequences;
+	}
+
+	private static int getUint24(ByteBuffer buffer, int index) {
+		return (buffer.get(index) & 0xFF) << 16 | buffer.getShort(index + 1) & 0xFFFF;
+	}
+
 	/**
 	 * Sets the glyph of a code of up to four hex digits.
 	 */
@@ -230,9 +291,9 @@
 				return false;
 			}
 			cmap.remove(code);
-			// The record is emptied only when no other code still maps to that id; the id itself
-			// stays so later ids do not shift.
-			if (!cmap.containsValue(id)) {
+			// The record is emptied only when neither another code nor a variation sequence still
+			// uses that id; the id itself stays so later ids do not shift.
+			if (!isReferenced(id)) {
 				setGlyph(id, glyph);
 			}
 			return true;
@@ -248,6 +309,19 @@
 		}
 		setGlyph(id, glyph);
 		return true;
+	}
+
+	private boolean isReferenced(int id) {
+		if (cmap.containsValue(id)) {
+			return true;
+		}
+		// DEFAULT_VARIATION is negative, so default sequences never match an id here.
+		for (TreeMap<Integer, Integer> sequences : variations.values()) {
+			if (sequences.containsValue(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void setGlyph(int id, Glyph glyph) {
@@ -350,18 +424,25 @@
 	}
 
 	/**
-	 * (3,1) format 4 for the BMP codes and, when a code lies above U+FFFF, (3,10) format 12 for
-	 * all codes.
+	 * (3,1) format 4 for the BMP codes, when a code lies above U+FFFF (3,10) format 12 for all
+	 * codes, and when any variation sequence remains (0,5) format 14.
 	 */
 	private byte[] buildCmap() {
 		byte[] format4 = buildFormat4();
 		// Format 12 is built only when the highest code lies above U+FFFF; it is then listed after
 		// (3,1), at an offset past format 4.
 		byte[] format12 = cmap.isEmpty() || cmap.lastKey() <= 0xFFFF ? null : buildFormat12();
-		int numTables = format12 == null ? 1 : 2;
+		byte[] format14 = buildFormat14();
+		int length12 = format12 == null ? 0 : format12.length;
+		int numTables = 1 + (format12 == null ? 0 : 1) + (format14 == null ? 0 : 1);
 		int header = 4 + 8 * numTables;
-		ByteBuffer table = ByteBuffer.allocate(header + format4.length + (format12 == null ? 0 : format12.length));
+		ByteBuffer table = ByteBuffer.allocate(header + format4.length + length12 + (format14 == null ? 0 : format14.length));
 		table.putShort((short) 0).putShort((short) numTables);
+		// Encoding records are sorted by platform, so (0,5) is listed first although its data
+		// follows format 4 and format 12.
+		if (format14 != null) {
+			table.putShort((short) 0).putShort((short) 5).putInt(header + format4.length + length12);
+		}
 		table.putShort((short) 3).putShort((short) 1).putInt(header);
 		if (format12 != null) {
 			table.putShort((short) 3).putShort((short) 10).putInt(header + format4.length);
@@ -369,6 +450,9 @@
 		table.put(format4);
 		if (format12 != null) {
 			table.put(format12);
+		}
+		if (format14 != null) {
+			table.put(format14);
 		}
 		return table.array();
 	}
@@ -477,6 +561,85 @@
 	}
 
 	/**
+	 * One selector record per selector with sequences left; default sequences whose base code is
+	 * no longer mapped are not written. Null when no selector remains.
+	 */
+	private byte[] buildFormat14() {
+		List<Integer> selectors = new ArrayList<Integer>();
+		List<List<int[]>> defaultRanges = new ArrayList<List<int[]>>();
+		List<List<int[]>> nonDefaultMappings = new ArrayList<List<int[]>>();
+		for (Map.Entry<Integer, TreeMap<Integer, Integer>> entry : variations.entrySet()) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			List<int[]> mappings = new ArrayList<int[]>();
+			for (Map.Entry<Integer, Integer> sequence : entry.getValue().entrySet()) {
+				int code = sequence.getKey();
+				if (sequence.getValue() != DEFAULT_VARIATION) {
+					mappings.add(new int[] {code, sequence.getValue()});
+				} else if (cmap.containsKey(code)) {
+					int[] last = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+					// A range is a first code and a one-byte count of further codes, so it holds
+					// at most 256 codes.
+					if (last != null && last[0] + last[1] == code - 1 && last[1] < 255) {
+						last[1]++;
+					} else {
+						ranges.add(new int[] {code, 0});
+					}
+				}
+			}
+			if (!ranges.isEmpty() || !mappings.isEmpty()) {
+				selectors.add(entry.getKey());
+				defaultRanges.add(ranges);
+				nonDefaultMappings.add(mappings);
+			}
+		}
+		if (selectors.isEmpty()) {
+			return null;
+		}
+		// A 10-byte header and 11-byte selector records, then per selector its default table and
+		// its non-default table, each with a 4-byte count.
+		int offset = 10 + 11 * selectors.size();
+		int length = offset;
+		for (int i = 0; i < selectors.size(); i++) {
+			length += defaultRanges.get(i).isEmpty() ? 0 : 4 + 4 * defaultRanges.get(i).size();
+			length += nonDefaultMappings.get(i).isEmpty() ? 0 : 4 + 5 * nonDefaultMappings.get(i).size();
+		}
+		ByteBuffer table = ByteBuffer.allocate(length);
+		table.putShort((short) 14).putInt(length).putInt(selectors.size());
+		for (int i = 0; i < selectors.size(); i++) {
+			List<int[]> ranges = defaultRanges.get(i);
+			List<int[]> mappings = nonDefaultMappings.get(i);
+			putUint24(table, selectors.get(i));
+			table.putInt(ranges.isEmpty() ? 0 : offset);
+			offset += ranges.isEmpty() ? 0 : 4 + 4 * ranges.size();
+			table.putInt(mappings.isEmpty() ? 0 : offset);
+			offset += mappings.isEmpty() ? 0 : 4 + 5 * mappings.size();
+		}
+		for (int i = 0; i < selectors.size(); i++) {
+			List<int[]> ranges = defaultRanges.get(i);
+			List<int[]> mappings = nonDefaultMappings.get(i);
+			if (!ranges.isEmpty()) {
+				table.putInt(ranges.size());
+				for (int[] range : ranges) {
+					putUint24(table, range[0]);
+					table.put((byte) range[1]);
+				}
+			}
+			if (!mappings.isEmpty()) {
+				table.putInt(mappings.size());
+				for (int[] mapping : mappings) {
+					putUint24(table, mapping[0]);
+					table.putShort((short) mapping[1]);
+				}
+			}
+		}
+		return table.array();
+	}
+
+	private static void putUint24(ByteBuffer buffer, int value) {
+		buffer.put((byte) (value >> 16)).putShort((short) value);
+	}
+
+	/**
 	 * The table directory and the tables, each padded to four bytes, with their checksums.
 	 */
 	private byte[] buildFont() {
